The search tests check which screen asks for the search box, but not what kind of box it asks for. A request for the device-wide search would pass them just as well as one for the app's own search. We want a check that the start menu item and the tap on the no-match message both open the app-local search box, so a regression to global search is caught.

The SearchUi shadow replaces SearchManager.startSearch and keeps only pLaunch in the static sAskedBy. Its own comment says the query, the select flag, the app data and the global flag are dropped. So the existing checks in searchFromMenu, searchWithoutMatch and searchItemOnTablet prove only that a box was requested, and by which component. The global flag decides whether the host shows the app's searchable, which feeds the suggestions provider and later delivers ACTION_SEARCH to the default_searchable activity, or the system-wide search, which goes to neither. A screen that requested global search with its own component as launcher would still pass every current assertion.

I will have the shadow keep pGlobal in a second static, sGlobal, next to sAskedBy. The comment in startSearch about the dropped arguments then has to say that the global flag is kept. I considered also recording the initial query. The tests would then need an expected prefill text, though, and nothing here shows what the app passes when the no-match message reopens the box. The global flag has one clear expected value for an app with its own searchable: false. That is what Activity.onSearchRequested passes by default, and this app probably relies on it.

Rather than spreading the new assertion across the three existing tests, I add one focused case. It covers the two phone-layout entry points: the start menu's menu_search item and the progresstext message shown when a search finds nothing. The tablet tile needs the "large" qualifier and a splash set up first, so folding it into the same case would mix configurations. Those existing tests stay as they are. sGlobal is static and never reset, like sAskedBy, so before each click the new case sets sAskedBy to null and sGlobal to true. A stale false from an earlier test therefore cannot make the check pass, and only the click's own startSearch call can flip it. Asserting sAskedBy again in the same case also ties the false flag to the request made by that click.

For the menu click today, sAskedBy ends up as the start screen's component and the global flag is lost. With the change, the same click leaves sAskedBy equal to aStart.getComponentName() and sGlobal false, and the new case asserts both. For search("xyzzy") followed by a tap on progresstext, the present code records only SearchActivity's component. The new case additionally expects sGlobal to have gone from the preset true to false. If either screen someday asked for global search, assertFalse would fail even though the component check still passes.

No existing check is loosened. Keeping the extra flag changes nothing for tests that do not read it, because startSearch still does nothing but record arguments. The new case uses assertFalse, which the existing static import of Assert already covers, so no import changes. It reuses the search helper, so it waits for the title to lose its ellipsis before tapping the message, as searchWithoutMatch does.

@@ -52,12 +52,19 @@
 		 * resets it between tests, which is why each check nulls it first.
 		 */
 		static ComponentName sAskedBy;
+		/**
+		 * Whether that request asked for the device-wide search instead of the app's own; static
+		 * and never reset, like sAskedBy.
+		 */
+		static boolean sGlobal;
 
 		@Implementation
 		protected void startSearch(String pQuery, boolean pSelect, ComponentName pLaunch, Bundle pData, boolean pGlobal) {
-			// Only the launch component is kept; query, select flag, app data and global flag are
-			// dropped, so tests can assert who asked for the box but not with what text.
+			// The launch component and the global flag are kept; query, select flag and app data
+			// are dropped, so tests can assert who asked for the box and whether it searches only
+			// this app, but not with what text.
 			sAskedBy = pLaunch;
+			sGlobal = pGlobal;
 		}
 	}
 
@@ -105,6 +112,28 @@
 		assertEquals("Suche", aDetail.getStringExtra("tlc.title"));
 		// A second match must be found and clickable as well; its intent is not inspected further.
 		MyGuideTest.clickRow(aList, "Parkhotel Wolfsburg");
+	}
+
+	/**
+	 * The box the start menu and the no-match message ask for searches this app's content, not
+	 * the device-wide search.
+	 */
+	@Test
+	public void searchBoxIsLocal() throws Exception {
+		Activity aStart = Robolectric.setupActivity(com.wellatix.android.guide.wolfsburg.StartActivity.class);
+		// Set to the opposite first, so only the request made by the click can clear the flag.
+		SearchUi.sAskedBy = null;
+		SearchUi.sGlobal = true;
+		assertTrue(shadowOf(aStart).clickMenuItem(R.id.menu_search));
+		assertEquals(aStart.getComponentName(), SearchUi.sAskedBy);
+		assertFalse(SearchUi.sGlobal);
+
+		SearchActivity aSearch = search("xyzzy");
+		SearchUi.sAskedBy = null;
+		SearchUi.sGlobal = true;
+		aSearch.findViewById(R.id.progresstext).performClick();
+		assertEquals(aSearch.getComponentName(), SearchUi.sAskedBy);
+		assertFalse(SearchUi.sGlobal);
 	}
 
 	/** No match shows the app's message, which opens the search box again. */
